The custom property validator carries minimum and maximum limits to the client but offers no way to apply them. Every screen that edits a custom property would have to repeat the unset-limit handling and comparisons itself. It should be possible to ask the validator whether a string, integer or double value is within its limits, and to ask the same of typed text meant as an integer or double. Limits are inclusive and unset ones restrict nothing. Null, unparseable text and NaN are refused. Existing accessors and the transferred data stay as they are.

The class describes itself as defining constraints on a custom property, yet its opening comment only speaks of holding optional bounds as three pairs. The accessors around the places I care about do just that: setMaxInt assigns maxInt, getMinDouble returns minDouble, and so on. The limits arrive where they are needed, but the question they exist to answer, whether a given value is allowed, is left to whoever reads them.

That question is easy to get slightly wrong. The bounds are wrapper types and null means unset, so a direct comparison against getMaxInt() fails with a null pointer as soon as one side is open. Each caller also has to decide whether a value equal to the limit passes. Two screens could answer differently for the same property, and the rule belongs with the data that defines it.

On the server, KKAdminGWTServiceImplHelper copies all six bounds through the setters, and GWT_AdminCustomValidatorSet hands the validators out as an array. Both keep working because I leave the setters and getters alone. I also add no field: the class is IsSerializable, so a new field would alter what travels between server and client, and the checks need nothing beyond the six values already there.

The first design choice is one check per type instead of one check that guesses the type. The comment on the fields says nothing guarantees that only one pair is filled. A general method would have to choose a pair by looking at which ones are non-null, and with two filled pairs, or none, that choice is arbitrary. The caller probably knows the type of the property it is editing, so it picks isIntInRange, isDoubleInRange or isStrInRange, and the other pairs have no influence.

The second choice is to offer a text variant for the two numeric types. A value typed into a form is text, and the parse step is where a caller is most likely to forget the NumberFormatException. isIntTextInRange and isDoubleTextInRange trim, parse and pass the result to the numeric check, so the comparison itself exists once per type. I give them separate names instead of overloading, so that a reader sees at the call whether text is being parsed.

Take minInt at 1 and maxInt at 10 with the typed text " 10 ". Today the class can only return the two Integer objects, and the caller has to trim, parse, test for null and compare. With the new check the text is trimmed to 10, the value is not below 1 and it is no greater than 10, so the answer is true. For 11 the last comparison fails and the answer is false. For "ten" the parse throws, the exception is caught, and the answer is false as well.

Now take minDouble at 0.5 and maxDouble null. A caller that unboxes the result of getMaxDouble() today gets a null pointer exception. In isDoubleInRange the null maximum short-circuits to true, so 1000.0 passes, while 0.25 is stopped by the minimum. With both bounds null, every ordinary number passes, which matches the stated meaning of null as no bound.

NaN needs a deliberate decision. Both value < min and value > max are false for NaN, so a check written only in terms of exclusion can let it through, and with an open maximum the expression I use would do so. I therefore refuse NaN first, whatever bounds are set. Infinity is different: it orders properly against any finite limit, so it is refused when a finite maximum is set and accepted when the upper side is open. I see no reason to treat it specially.

Null and empty input also need an answer. The text variants return false for null before trimming, and an empty string fails to parse, so it is refused too. That means these checks do not decide whether a property may be left blank. A screen that allows blanks has to test for that first, and the comment states the null and unparseable cases so nobody is surprised. An integer too large for int, such as 3000000000, also fails to parse and is refused even when no maximum is set.

For strings I compare with compareTo, which gives a lexicographic, case-sensitive order. That is the natural reading of a minimum and a maximum that are themselves strings, but it is the least certain part: under it "7" lies above "10". If the string pair is ever filled with the text of numeric limits, the caller must use the numeric checks instead. I say so in the method comment, and how the server fills that pair still has to be checked before a screen relies on this one.

I considered refusing inverted pairs in the setters and decided against it. The setters are called one at a time, and the server helper sets maximum before minimum, so a half-filled state is normal. Throwing there would also be new behaviour for existing callers. An inverted pair simply accepts nothing, which follows from the two comparisons, and I record it in the field comment next to the existing remark that min and max are not checked against each other.

This is client code that goes through the GWT compiler, so I stay with basic library calls: intValue, doubleValue, parseInt, parseDouble, Double.isNaN, trim and compareTo. I unbox explicitly to make the null test and the read of the value easy to follow side by side. No import is needed. The opening comment and the class comment change as well, since holding bounds is no longer all the class does.

Tests should pin the edges for each type: a value equal to each limit passes, the neighbour outside fails, and an open side lets anything through. Beyond that I want cases for both bounds unset, for an inverted pair, for NaN with and without limits, for null, empty, padded and non-numeric text, and for integer overflow. One case should fill the integer and the double pair with different ranges and confirm that each check consults only its own pair. For strings, one case should fix that "7" is refused under a maximum of "10", so that the ordering is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Holds optional lower and upper bounds for a custom property as three pairs of string, integer
  * and double values, where a null field means no bound of that kind is set. The fields use wrapper
- * types so that null can stand for unset, and clear returns every bound to that state.
+ * types so that null can stand for unset, and clear returns every bound to that state. For each
+ * kind there is a check that tells whether a candidate value lies within the bounds.
  */
 package com.norronix.client.app;
 
@@ -9,13 +10,15 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Defines constraints to be put on a custom property
+ * Defines constraints to be put on a custom property and checks values against them. Bounds are
+ * inclusive, and the caller picks the check that fits the type of the property.
  */
 public class GWT_AdminCustomValidator implements IsSerializable
 {
 	/**
 	 * Each min/max pair belongs to one value type; nothing here checks that min is below max or
-	 * that only one pair is filled.
+	 * that only one pair is filled. A pair whose min is above its max accepts no value, and each
+	 * range check looks only at the pair of its own type.
 	 */
 	private String minStr;
 	private String maxStr;
@@ -94,6 +97,41 @@
 		this.maxInt = maxInt;
 	}
 
+	/**
+	 * Tells whether a value lies within the integer bounds that are set.
+	 * 
+	 * @return True if neither integer bound excludes the value
+	 */
+	public boolean isIntInRange(int value)
+	{
+		if (minInt != null && value < minInt.intValue())
+		{
+			return false;
+		}
+		return maxInt == null || value <= maxInt.intValue();
+	}
+
+	/**
+	 * Tells whether typed text, ignoring blanks around it, is an integer within the bounds.
+	 * 
+	 * @return False also for null and for text that is not an integer
+	 */
+	public boolean isIntTextInRange(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			return isIntInRange(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public Double getMinDouble()
 	{
 		return minDouble;
@@ -114,6 +152,41 @@
 		this.maxDouble = maxDouble;
 	}
 
+	/**
+	 * Tells whether a value lies within the double bounds that are set. NaN is never in range.
+	 * 
+	 * @return True if neither double bound excludes the value
+	 */
+	public boolean isDoubleInRange(double value)
+	{
+		if (Double.isNaN(value) || (minDouble != null && value < minDouble.doubleValue()))
+		{
+			return false;
+		}
+		return maxDouble == null || value <= maxDouble.doubleValue();
+	}
+
+	/**
+	 * Tells whether typed text, ignoring blanks around it, is a number within the double bounds.
+	 * 
+	 * @return False also for null and for text that is not a number
+	 */
+	public boolean isDoubleTextInRange(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			return isDoubleInRange(Double.parseDouble(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getMinStr()
 	{
 		return minStr;
@@ -133,4 +206,19 @@
 	{
 		this.maxStr = maxStr;
 	}
+
+	/**
+	 * Tells whether a value lies within the string bounds that are set. The order is that of
+	 * String.compareTo, so "7" is above "10"; numbers need the integer or double check.
+	 * 
+	 * @return True if the value is not null and neither string bound excludes it
+	 */
+	public boolean isStrInRange(String value)
+	{
+		if (value == null || (minStr != null && value.compareTo(minStr) < 0))
+		{
+			return false;
+		}
+		return maxStr == null || value.compareTo(maxStr) <= 0;
+	}
 }
